Only cuts from the top and from the left show the cut piece moved away from the rest of the sheet. A cut from the bottom or the right draws nothing, so a viewer cannot tell where it happens. Even where a piece does move, its fold counts stay behind, and with small cells they end up in the wrong cell. Bottom cuts should mirror top cuts, during animation only, and right cuts should mirror left cuts, animated or not. In all four directions the counts should travel with their piece. Folds and Combine pages should look as they do now.

The drawing for CutterType.Cut handles two directions. With isAnimate set, a top cut erases the rows above cutterRow and redraws them in blue 10 pixels higher. A left cut, animated or not, erases what lies right of cutterCol and redraws it 5 pixels further right. CutterDirection.bottom and CutterDirection.right have no branch here, so a cut in either direction leaves the grid untouched and the picture says nothing about the cut.

The second gap is in the counts. After the cut drawing, the loop places each number at a position computed from marginX, marginY, the cell size and the indices i and j alone. Nothing in that expression knows that a piece has moved. The cells shift and the numbers stay where the cells used to be, which is why I treat this as the same need: adding two more moving pieces without fixing the counts would only spread the mismatch.

A top cut shows how bad it gets. Take marginY 20, cells 15 high and cutterRow 4. The first lifted cell spans y 10 to 25, but the count for row 0 has its baseline at 20 + 15 - 7 = 28, which is inside the second lifted cell. With the shift applied the baseline is 18, inside its own cell. At 40 pixels per cell the old number still lands in the right cell, only off centre, so the fault is easy to overlook on small sheets.

The left cut is milder but has the same cause. With marginX 0, cells 25 wide and cutterCol 2, the moved piece starts at x 65, while the count for column 2 starts at 10 + 50 + 12 = 72, as if its cell still began at 60. Moving it by the same 5 pixels gives 77, which is 12 pixels into the moved cell, just as for an unmoved one. Columns 0 and 1 keep their positions.

For the new directions I mirror the opposite one. Bottom takes the rows from cutterRow down and moves them 10 pixels lower, only while animating, because top works that way. Right takes the columns before cutterCol and moves them 5 pixels left regardless of isAnimate, because left does. Making all four depend on isAnimate would look tidier, but it would take the gap away from left cuts that are painted without animation, and nobody needs that to change.

The erased areas need care so that the line at the cut survives on the part that stays. For a bottom cut with marginY 20, three rows of 40 pixels and cutterRow 2, the line sits at y 100. Clearing starts at 101 with height 40, which reaches y 140 and so takes in the old bottom border, and the piece is redrawn from 110 to 150. For a right cut with marginX 0, cells 25 wide and cutterCol 2, clearing covers x 10 to 59, the line at 60 stays, and the piece runs from 5 to 55.

The shift could be applied by translating g2d around each piece, but the counts are drawn in one loop over the whole sheet, so the loop would have to be split by piece. It is simpler to ask, per column and per row, how far the cell has moved, and add that to the coordinates. The two distances become constants shared by the polygons and the counts, so the two cannot drift apart. The left polygon's 15 is really the 10-pixel inset plus the 5-pixel gap, and writing it that way leaves its corners where they are.

The count loop also serves pages that are not cuts, such as Combine, and those may well carry a direction too. The shift therefore applies only when cutterType is Cut; everything else gets zero. A cut on the outer edge is the other case to watch. A right cut with cutterCol 0, or a bottom cut with cutterRow equal to row, has no piece to move, and DrawUtil would be asked for a polygon with zero columns or rows. Today such a page simply draws its grid, so the new branches skip it.

Callers are unaffected in code: LeftRowPanel paints each page with either true or false for the animation argument, and the signature stays. What changes is the picture. The right piece moves 5 pixels into the 10-pixel inset, so it stays right of marginX. The bottom piece needs 10 more pixels below the grid, and whether the panel leaves that room still has to be checked. The counts set no colour of their own, so on the new cuts they probably turn blue, as they do for top and left.

A test can paint into a Graphics2D that records drawString positions. It should pin the baseline 18 in the top example and x 77 in the left one, a bottom cut that shifts its counts only when animated, a right cut that shifts them in both modes, and a Combine page whose counts do not move. The two outer-edge cuts deserve a case each, checking that no number moves.

@@ -3,7 +3,8 @@
  * during an animation redraws the part of the grid the cutter moves. The constructor reads the
  * grid's shape from the page. Each paint copies cutter position, direction, inward flag and type
  * from the given model, sizes the cells from the row count and calls drawLeft. Folds are redrawn
- * in blue as a slanted flap, and cuts as a piece shifted away from the rest.
+ * in blue as a slanted flap, and cuts as a piece shifted away from the rest together with its
+ * counts.
  */
 package com.galvovex.elecroc.framework.origami;
 
@@ -41,6 +42,12 @@
     CutterType cutterType;
     boolean isLeft;
     LeftRowPanel leftRowPanel;
+    /**
+     * Pixels a cut piece is moved away from the rest: CUT_LIFT up or down for top and bottom cuts,
+     * CUT_GAP sideways for left and right cuts.
+     */
+    private static final int CUT_LIFT = 10;
+    private static final int CUT_GAP = 5;
 
 
     /**
@@ -100,6 +107,34 @@
         }
     }
 
+    /** How far a left or right cut moves the cells of the given column. */
+    private int cutShiftX(int column)
+    {
+        if (direction == CutterDirection.left)
+        {
+            return column >= cutterCol ? CUT_GAP : 0;
+        }
+        if (direction == CutterDirection.right)
+        {
+            return column < cutterCol ? -CUT_GAP : 0;
+        }
+        return 0;
+    }
+
+    /** How far a top or bottom cut moves the cells of the given row; only while animating. */
+    private int cutShiftY(int line)
+    {
+        if (isAnimate && direction == CutterDirection.top)
+        {
+            return line < cutterRow ? -CUT_LIFT : 0;
+        }
+        if (isAnimate && direction == CutterDirection.bottom)
+        {
+            return line >= cutterRow ? CUT_LIFT : 0;
+        }
+        return 0;
+    }
+
     private void drawLeft(Graphics2D g2d, LinkedList<LinkedList<FoldQ>> sheet)
     {
         // Black grid of row by col cells with its top-left corner at (marginX+10, marginY); the
@@ -231,17 +266,32 @@
                         // them 10 pixels higher, so the piece appears lifted off.
                         DrawUtil.clearRect(g2d, marginX + 10, marginY, col * spaceLeftX + 1, cutterRow * spaceLeftY, leftRowPanel.getBackground(), Color.blue);
                         DrawUtil.drawPolygon(new int[]{marginX + 10, marginX + 10, marginX + 10 + col * spaceLeftX, marginX + 10 + col * spaceLeftX}
-                                , new int[]{marginY - 10, marginY + cutterRow * spaceLeftY - 10, marginY + cutterRow * spaceLeftY - 10, marginY - 10}, cutterRow, col, g2d, Color.blue);
-                    }
-                }
-                // A left cut is drawn whether or not isAnimate is set. The part right of cutterCol
-                // is erased and redrawn 5 pixels further right (15 instead of 10), leaving a gap
-                // at the cut.
+                                , new int[]{marginY - CUT_LIFT, marginY + cutterRow * spaceLeftY - CUT_LIFT, marginY + cutterRow * spaceLeftY - CUT_LIFT, marginY - CUT_LIFT}, cutterRow, col, g2d, Color.blue);
+                    }
+                    // Mirror of the top cut: the rows from the cutter down drop by CUT_LIFT. The
+                    // line at the cutter row is kept.
+                    if (direction == CutterDirection.bottom && cutterRow < row)
+                    {
+                        DrawUtil.clearRect(g2d, marginX + 10, marginY + cutterRow * spaceLeftY + 1, col * spaceLeftX + 1, (row - cutterRow) * spaceLeftY, leftRowPanel.getBackground(), Color.blue);
+                        DrawUtil.drawPolygon(new int[]{marginX + 10, marginX + 10, marginX + 10 + col * spaceLeftX, marginX + 10 + col * spaceLeftX}
+                                , new int[]{marginY + cutterRow * spaceLeftY + CUT_LIFT, marginY + row * spaceLeftY + CUT_LIFT, marginY + row * spaceLeftY + CUT_LIFT, marginY + cutterRow * spaceLeftY + CUT_LIFT}, row - cutterRow, col, g2d, Color.blue);
+                    }
+                }
+                // A left or right cut is drawn whether or not isAnimate is set. For a left cut the
+                // part right of cutterCol is erased and redrawn CUT_GAP pixels further right,
+                // leaving a gap at the cut.
                 if (direction == CutterDirection.left)
                 {
                     DrawUtil.clearRect(g2d, (marginX) + cutterCol * spaceLeftX + 11, marginY, (col - cutterCol) * spaceLeftX + 1, (row) * spaceLeftY + 1, leftRowPanel.getBackground(), Color.blue);
-                    DrawUtil.drawPolygon(new int[]{marginX + cutterCol * spaceLeftX + 15, marginX + cutterCol * spaceLeftX + 15, marginX + cutterCol * spaceLeftX + (col - cutterCol) * spaceLeftX + 15, marginX + cutterCol * spaceLeftX + (col - cutterCol) * spaceLeftX + 15}
+                    DrawUtil.drawPolygon(new int[]{marginX + 10 + cutterCol * spaceLeftX + CUT_GAP, marginX + 10 + cutterCol * spaceLeftX + CUT_GAP, marginX + 10 + col * spaceLeftX + CUT_GAP, marginX + 10 + col * spaceLeftX + CUT_GAP}
                             , new int[]{marginY, marginY + spaceLeftY * row, marginY + spaceLeftY * row, marginY}, row, col - cutterCol, g2d, Color.blue);
+                }
+                // For a right cut the part left of cutterCol moves CUT_GAP pixels to the left.
+                if (direction == CutterDirection.right && cutterCol > 0)
+                {
+                    DrawUtil.clearRect(g2d, marginX + 10, marginY, cutterCol * spaceLeftX, row * spaceLeftY + 1, leftRowPanel.getBackground(), Color.blue);
+                    DrawUtil.drawPolygon(new int[]{marginX + 10 - CUT_GAP, marginX + 10 - CUT_GAP, marginX + 10 + cutterCol * spaceLeftX - CUT_GAP, marginX + 10 + cutterCol * spaceLeftX - CUT_GAP}
+                            , new int[]{marginY, marginY + spaceLeftY * row, marginY + spaceLeftY * row, marginY}, row, cutterCol, g2d, Color.blue);
                 }
             }
             // marginX was not raised on this path, so the counts add the 10 themselves. For
@@ -253,7 +303,10 @@
                 for (int j = 0; j < sheetRow.size(); j++)
                 {
                     FoldQ foldQ = sheetRow.get(j);
-                    g2d.drawString(String.valueOf(foldQ._ord.size()), marginX + 10 + j * spaceLeftX + spaceLeftX / 2, marginY + (i + 1) * spaceLeftY - spaceLeftY / 2);
+                    // Counts travel with the piece a cut has moved.
+                    int shiftX = cutterType == CutterType.Cut ? cutShiftX(j) : 0;
+                    int shiftY = cutterType == CutterType.Cut ? cutShiftY(i) : 0;
+                    g2d.drawString(String.valueOf(foldQ._ord.size()), marginX + 10 + j * spaceLeftX + spaceLeftX / 2 + shiftX, marginY + (i + 1) * spaceLeftY - spaceLeftY / 2 + shiftY);
                 }
             }
         }
